When this memo row fails, it fails badly. A `len` attribute that is not a number, or a dialog callback that arrives without a value, throws a bare runtime exception that does not say which row caused it. Worse, the open-dialog lock stays set, so the row ignores every later tap until the screen is rebuilt. A layout missing one of the expected views shows up later as an unexplained null pointer. Failures should name the row and the bad value, and a failed open or callback must leave the row usable.

The row guards against stacked dialogs with `isOpen`. `onClick` sets it to true first, then builds and shows one of three dialogs depending on `tag`. Only `dialogCallBack` or `dialogCancelCallBack` sets it back to false. That design assumes a dialog always appears and always calls back. Any exception between `isOpen = true` and a successful `show()` breaks the assumption. The lock stays true, no callback will ever come, and every later tap falls through the `if(!isOpen)` check and does nothing. Nothing tells the user or the developer why.

The most concrete way to get there is the free-text branch. When `tag` is empty or "0" and `len` is set, the code calls `Integer.valueOf(len)`. The comment above it already admits that a non-integer throws `NumberFormatException`. With `len` set to "abc", the tap throws with the JDK's stock message, `For input string: "abc"`. That message does not say it came from the `len` attribute or from which row on the screen. The row is also locked from then on.

`len` can also be an integer that makes no sense. A value of "0" or "-5" parses and goes straight to `showStringDialog` as the maximum length. I don't know exactly how the helper applies it, but it is probably a length filter, and a limit below 1 would give a dialog that accepts no input at all. No layout would set that on purpose, so I want it reported at the point where it is read.

The wheel branch has a similar gap. `lv` and `gv` come from attributes with defaults 0 and 100 and are passed to `showWheelNumberDialog` unchecked. If a layout sets `lv` above `gv`, the range is inverted. What the helper does then is unknown from here. It probably builds an empty or broken picker, or throws something unrelated. An equal pair is a one-value wheel and can stay legal. Only a strictly greater lower bound is wrong.

`dialogCallBack` reads `objects[0]` on its first line. An empty varargs array gives `ArrayIndexOutOfBoundsException`, and a null array gives `NullPointerException`. In both cases `isOpen = false` has not run yet, because it comes after `setContent`. So a callback with a bad argument list also leaves the row locked. The existing comment says the argument "must exist", but nothing enforces that with a useful message.

Finally, `initMainView` casts the results of `findViewById` for `txtLabel`, `txtVal`, `txtTip` and `box`. If the inflated layout lacks one of those ids, the field is null. The failure then surfaces later and somewhere else. For `txtVal` it happens almost at once in `setContent(val)`; for `box` it happens in `initEvent`. If an id points at a view of the wrong type, the result is a `ClassCastException` that names classes but not the id. The class comment says this row depends on that layout, so the lookup should check that contract and say what is missing.

The fix in `onClick` is to wrap the dialog-selection chain in a try block. On any `RuntimeException` it sets `isOpen` back to false and rethrows. I considered catching the error and falling back, for example to 255 characters when `len` is bad. That would hide a real layout mistake and quietly change what the row accepts, so the failure keeps propagating. The only difference is that the row can be tapped again afterwards. The opening notification to `sampleItemClickListener` stays outside the try. If the listener itself throws, the dialog is already on screen and will still call back, so the lock must stay set in that case.

The length handling moves into a small private method that returns 255 for an empty `len`. Otherwise it parses with the same `Integer.valueOf`. I keep the exception type for a non-integer as `NumberFormatException`, so anything that catches it today still does. The new exception carries a message naming the item and the offending text, and keeps the original as its cause through `initCause`, because `NumberFormatException` has no cause constructor. A parsed value below 1 raises `IllegalArgumentException`, which `NumberFormatException` extends. I do not trim the string. " 500" fails today and still fails, so accepted values do not widen quietly.

For the messages I add one helper that renders the row as its label and tag. The label is what a developer sees on screen. The tag is what selects the dialog and what the listener receives. Together they locate the failing row without a stack-frame hunt. The wheel check uses it for an inverted range: `lv > gv` raises `IllegalArgumentException` with both values, inside the same try, so the lock is released there too.

In `dialogCallBack` I move `isOpen = false` to the very top, before anything can fail. Then I check for a null or empty `objects` and throw `IllegalArgumentException` naming the item and the `eventType`. The type does change here, from an index or null-pointer exception to `IllegalArgumentException`. The old types were accidents of array access rather than a contract, and the new one says plainly that the caller passed bad arguments. When arguments are present, the behaviour is the same as now: a null first argument becomes "", the content is set, and the listener is notified. The only change is that the lock is released slightly earlier in the same synchronous call, which nothing can observe.

For the layout, a generic lookup method takes the id, a readable name and the expected class. It throws `IllegalStateException` if the view is absent or of the wrong type, naming the id and the actual class. This turns today's delayed null pointer, or bare cast failure, into an immediate failure at construction with a message pointing at the layout. A correct layout gets exactly the same four fields as before. `box` is still looked up last, so the comment about `initEvent` stays true.

Two examples. First, `tag` is absent and `len` is "abc". Today a tap throws `NumberFormatException` with `For input string: "abc"`, and every later tap is ignored. With the change, the same tap throws `NumberFormatException` whose message starts with `ItemEditMemo[`, the item's label and `tag=null` and ends with `attribute len must be an integer, got "abc"`, and a later tap tries again. Second, `tag` is "-1" with `lv` 50 and `gv` 10. Today both values go to the wheel helper unchecked. Afterwards the tap throws with `lv=50 is greater than gv=10`, and the row stays tappable. Valid cases do not change. With `len` "500" the string dialog still gets 500, and with `len` empty it still gets 255.

Tests should pin down three things. After a failed open, `isOpen` is false, which a second tap reaching the dialog helper shows. The `len` error keeps the `NumberFormatException` type and carries the original as its cause. A `dialogCallBack` with no arguments throws `IllegalArgumentException` but leaves the row openable. The comments at the top of the class, on `isOpen`, in `onClick` and in `dialogCallBack` all describe the old failure behaviour, so they need updating to match.

@@ -2,8 +2,10 @@
  * Labelled text row that opens an input dialog on tap and shows the result. The tag selects the
  * dialog: empty or "0" gives free text limited by len (default 255), "-1" gives a wheel picker
  * between lv and gv, and any other value gives a number dialog that receives the tag. isOpen
- * blocks a second dialog until dialogCallBack or dialogCancelCallBack runs. The listener is
- * notified both when the dialog opens and when it closes.
+ * blocks a second dialog until dialogCallBack or dialogCancelCallBack runs, or until opening the
+ * dialog fails. The listener is notified both when the dialog opens and when it closes.
+ * Configuration errors (a bad len, an inverted lv/gv range, a layout missing an expected view) and
+ * callbacks without a value are reported with the item's label and tag in the message.
  */
 package com.elnolin.app.rest.item.comp;
 
@@ -60,7 +62,9 @@
 	
 	/**
 	 * True from the tap that opens a dialog until either dialog callback resets it, so repeated
-	 * taps cannot stack dialogs.
+	 * taps cannot stack dialogs. It is also reset when opening the dialog throws, and
+	 * dialogCallBack resets it before checking its arguments, so a failure never leaves the row
+	 * unable to open another dialog.
 	 */
 	private boolean isOpen=false;
 	
@@ -105,11 +109,18 @@
 
 	@Override
 	public void dialogCallBack(String eventType, Object... objects) {
-		// Only the first callback argument is used, and it must exist. A null becomes an empty
-		// string, which hides the value and shows the tip.
+		// Release the lock before anything can fail, so a malformed callback still lets the row
+		// open another dialog.
+		isOpen = false;
+		// Only the first callback argument is used, and it must exist; a missing one is reported
+		// with this item's label, tag and the event type. A null becomes an empty string, which
+		// hides the value and shows the tip.
+		if (objects == null || objects.length == 0) {
+			throw new IllegalArgumentException(describeItem() + ": dialogCallBack(" + eventType
+					+ ") received no value; the dialog must pass the entered text as its first argument");
+		}
 		Object obj = objects[0];
 		this.setContent(obj==null ? "" : obj.toString());
-		isOpen = false;
 		if (sampleItemClickListener != null ) {
 			sampleItemClickListener.onSampleItemClick(tag, this, getContent());
 		}
@@ -131,34 +142,42 @@
 		if(!isOpen){
 			isOpen = true;
 
-			// Any tag other than empty, "0" or "-1" falls through to the number dialog; for
-			// example, tag "2" reaches showNumberDialog with "2" as its fifth argument.
-			if (StringUtils.isEmpty(tag) || tag.equals("0")) {
-				int maxLength = 255;
-				if (!StringUtils.isEmpty(len)) {
-					// len must parse as an integer, or Integer.valueOf throws
-					// NumberFormatException. For example, len "500" allows 500 characters.
-					maxLength = Integer.valueOf(len);
+			try {
+				// Any tag other than empty, "0" or "-1" falls through to the number dialog; for
+				// example, tag "2" reaches showNumberDialog with "2" as its fifth argument.
+				if (StringUtils.isEmpty(tag) || tag.equals("0")) {
+					// An empty len allows 255 characters; len "500" allows 500. A len that is not
+					// an integer, or is below 1, is reported with this item's label and tag.
+					int maxLength = resolveMaxLength();
+
+					InputDialogHelper.showStringDialog(context,
+							txtLabel.getText().toString(),
+							txtLabel.getText().toString(),
+							txtVal.getText().toString(), maxLength /* 最大输入长度 */,
+							true, this /* 回调 */).show();
+				} else if(tag.equals("-1")){
+					if (lv > gv) {
+						throw new IllegalArgumentException(describeItem()
+								+ ": wheel range is inverted, lv=" + lv + " is greater than gv=" + gv);
+					}
+					InputDialogHelper.showWheelNumberDialog(context, txtLabel.getText().toString(),
+							txtLabel.getText().toString(),
+							txtVal.getText().toString(), lv, gv, this).show();
+				}else {
+					InputDialogHelper.showNumberDialog(
+									context,
+									txtLabel.getText().toString(),
+									txtLabel.getText().toString(),
+									txtVal.getText().toString(),
+									tag,
+									this /* 回调 */
+							).show();
 				}
-
-				InputDialogHelper.showStringDialog(context,
-						txtLabel.getText().toString(),
-						txtLabel.getText().toString(),
-						txtVal.getText().toString(), maxLength /* 最大输入长度 */,
-						true, this /* 回调 */).show();
-			} else if(tag.equals("-1")){
-				InputDialogHelper.showWheelNumberDialog(context, txtLabel.getText().toString(),
-						txtLabel.getText().toString(),
-						txtVal.getText().toString(), lv, gv, this).show();
-			}else {
-				InputDialogHelper.showNumberDialog(
-								context,
-								txtLabel.getText().toString(),
-								txtLabel.getText().toString(),
-								txtVal.getText().toString(),
-								tag,
-								this /* 回调 */
-						).show();
+			} catch (RuntimeException e) {
+				// Opening failed, so no dialog will call back. Release the lock so the row can be
+				// tapped again once the cause is fixed, and let the error propagate.
+				isOpen = false;
+				throw e;
 			}
 			
 			
@@ -172,14 +191,40 @@
 		
 	}
 
+	/**
+	 * Maximum length for the free-text dialog. An empty len gives 255. A len that is not an
+	 * integer still raises NumberFormatException, now naming the item and the offending value;
+	 * a len below 1 raises IllegalArgumentException, since such a dialog probably cannot accept
+	 * any input.
+	 */
+	private int resolveMaxLength() {
+		if (StringUtils.isEmpty(len)) {
+			return 255;
+		}
+		int maxLength;
+		try {
+			maxLength = Integer.valueOf(len);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeItem()
+					+ ": attribute len must be an integer, got \"" + len + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (maxLength < 1) {
+			throw new IllegalArgumentException(describeItem()
+					+ ": attribute len must be at least 1, got " + maxLength);
+		}
+		return maxLength;
+	}
+
 	private void initEvent(){
 		box.setOnClickListener(this);
 	}
 	
 	private void initMainView(){
-		txtLabel = (TextView) findViewById(R.id.txtLabel);
-		txtVal = (TextView) findViewById(R.id.txtVal);
-		txtTip = (TextView) findViewById(R.id.txtTip);
+		txtLabel = requireView(R.id.txtLabel, "txtLabel", TextView.class);
+		txtVal = requireView(R.id.txtVal, "txtVal", TextView.class);
+		txtTip = requireView(R.id.txtTip, "txtTip", TextView.class);
 		
 		if(pass){
 			txtVal.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -191,7 +236,25 @@
 		
 		// box is looked up last. initEvent runs after initMainView, so the click listener attaches
 		// to a box that has already been found.
-		box = (LinearLayout)findViewById(R.id.box);
+		box = requireView(R.id.box, "box", LinearLayout.class);
+	}
+
+	/**
+	 * Looks up a view of globe_item_edit_memo and fails at construction with the missing id or the
+	 * wrong type named, instead of a later NullPointerException or a bare ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(describeItem()
+					+ ": layout globe_item_edit_memo has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(describeItem()
+					+ ": view " + name + " in globe_item_edit_memo must be a "
+					+ type.getSimpleName() + " but is a " + found.getClass().getName());
+		}
+		return type.cast(found);
 	}
 	
 	private void setTip(){
@@ -281,5 +344,13 @@
 	public void setTextChangeListener(TextChangeListener listener) {
 		this.textChangeListener = listener;
 	}
+
+	/**
+	 * Names this item in error messages by its label and tag, so a failure can be traced to the
+	 * row that caused it.
+	 */
+	private String describeItem() {
+		return "ItemEditMemo[label=" + (StringUtils.isEmpty(label) ? "" : label) + ", tag=" + tag + "]";
+	}
 	
 }
